The fee-detail report rows hold four money amounts: ConfirmFeeSum, FeeSum, PaySum and ReceivablesSum. Today they accept and return any double, including NaN and positive or negative infinity. Such a value can come from a lenient JSON parse or a bad calculation. It then shows up on the report detail screen as "NaN" or "Infinity", and it silently poisons any total built from the rows.

Callers that set an amount should be stopped at the point of the mistake. Rows that already hold a non-finite amount from parsing should read it as no amount, 0.0, so a stray bad value cannot break the report.

The row class ResultBean keeps its four money amounts as plain doubles. These are ConfirmFeeSum, FeeSum, PaySum and ReceivablesSum. Each getter returns the field as it stands, and each setter assigns its parameter straight to the field. Nothing in between looks at the value. The comment above the money fields already warns that the amounts are independent and that binary rounding means totals may need rounding. It says nothing about values that are not numbers at all. A double can hold NaN, positive infinity and negative infinity, and all three pass through these accessors unchanged.

These values can reach a row in two ways. The first is a setter call with the result of a bad calculation. Dividing by a zero count, or subtracting two infinities, yields Infinity or NaN, and setFeeSum or setPaySum stores it without complaint. The second path does not touch the setters. The envelope is probably filled by a JSON mapper that binds by field name, as the capitalized field names suggest. A lenient JSON reader accepts the bare tokens NaN, Infinity and -Infinity for a numeric field, so the mapper can write a non-finite value straight into FeeSum. Rows are also handed to the detail screen as a Serializable intent extra. Java deserialization restores the fields directly, so whatever a row held before the trip, it still holds after.

Once such a value is in a field, the damage spreads. Shown on screen, the amount reads as "NaN" or "Infinity" instead of a figure. Added to a total, a single NaN makes the whole total NaN, because any arithmetic with NaN yields NaN. An infinite amount does the same to a sum, and it turns any difference with another infinity into NaN. A report that sums fee amounts across rows would then show a broken total with no sign of which row caused it.

Because the two paths differ, I want to treat them differently. A caller that passes NaN or an infinite amount to a setter has a bug in its own arithmetic. Turning that into a quiet zero would hide the bug, so the setters should throw an IllegalArgumentException that names the field and the rejected value. The exception is thrown before the assignment, so the field keeps whatever it held. Values that arrive through field binding never meet a setter, so the setters cannot guard that path. For those I want the getters to read a non-finite stored value as 0.0. That is the same value a never-set amount already has, and the class comments already describe 0.0 as the default for money fields, so "no usable amount" and "never set" look the same to a reader.

The code suggests other ways to do this, and I am passing on them. One is to normalize in the setters too, storing 0.0 instead of throwing. That would make the setter path as forgiving as the binding path, but it would bury real calculation errors. Another is to leave the setters alone and clean up only in the getters. That is simpler, but it lets a calling bug stay invisible. A third is to change the field types to BigDecimal. That would also cure the rounding issue the comment mentions, but it would change the serialized form of the row, which the intent extra relies on. It would also break the double-typed accessors that existing code probably calls. Keeping the fields and accessor signatures as they are means serialVersionUID stays 1L and the stored form does not move. Every existing call compiles as before.

To keep the four amounts consistent, I put the checks in two private static helpers inside ResultBean. The first, finiteOrZero, returns its argument unless it is NaN or infinite, and returns 0.0 in that case. The second, requireFinite, takes the amount and a field name. It returns the amount if it is finite and otherwise throws IllegalArgumentException with the message "<field> must be a finite amount, got <value>". I build the test from Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two methods exist on every Java level this app might be built against. Static is right here because neither helper needs a row. Private is right because neither belongs to the bean's public surface. They go just after the last field declaration, ahead of the accessors, so they sit next to the data they guard.

The four getters then return finiteOrZero of their field, and the four setters assign the result of requireFinite. The field names passed in are written as they appear, for example "ConfirmFeeSum" and "ReceivablesSum", so a thrown message points straight at the field.

Two existing comments become false and need mending. The comment above getConfirmFeeSum says it returns the stored double with no rounding. That is still true for finite values, but it now needs to say that a non-finite stored value comes back as 0.0. The comment on the money fields should say the amounts must be finite and describe the two behaviours. The comment on setReceivablesSum, which explains that the other sums are not recomputed, stays true. It gains a sentence about the exception. Every getter and setter of the four amounts gets a short note, so anyone reading a single accessor sees the rule without scrolling up.

Here is an example of the binding path. Suppose a parsed row has "FeeSum": NaN. Today getFeeSum returns NaN. The screen shows "NaN", and a sum over three rows with fees 10.0, NaN and 5.0 comes out as NaN. With the new getter, the second row reads as 0.0 and the sum is 15.0. Next, the setter path. Today setPaySum(1.0 / 0) stores Infinity and getPaySum returns Infinity. After the change, the same call throws IllegalArgumentException with "PaySum must be a finite amount, got Infinity", and getPaySum still returns the earlier value. A normal call such as setFeeSum(100.5) followed by getFeeSum returns 100.5 exactly as before.

Some edge cases need checking. Negative amounts are finite and still pass. That matters because a fee with a reversing direction, or a reversed fee number, may well carry a negative sum, and I am not judging signs here. Negative zero is finite and passes unchanged. Very large finite values such as Double.MAX_VALUE pass as well. Overflow to infinity in a later sum is the caller's own arithmetic and outside this class. The rounding remark still applies. 0.1 + 0.2 stored through the setter comes back as 0.30000000000000004, because the getter does not round.

The envelope's Status and the row Status are untouched, as are the int flags and the string fields. The change is only about the four money amounts, and none of the other fields can hold a non-finite value. The code and name pairs, such as FeeDirection and FeeDirectionName, also stay as they are. Whether they agree is a different question from whether an amount is a number.

The mapper itself is unaffected. It writes fields directly and never calls the setters, so the new exception cannot break parsing of a response that contains NaN. The response still parses, and the getters then soften the bad amount. A row that holds NaN in a field also survives the Serializable hand-off to the detail screen unchanged. The receiving side reads it through the same getters and sees 0.0.

A test should pin down four things. Each of the four setters should throw IllegalArgumentException for NaN, positive infinity and negative infinity, and leave the previous value in place. Each getter should return 0.0 when its field holds a non-finite value. The test can arrange that by parsing JSON with a NaN token through the same mapper the app uses, or by setting the field reflectively. Finite values, including negative ones and zero, should round-trip through setter and getter unchanged. Finally, a row holding NaN in FeeSum should still serialize and deserialize, and read back as 0.0 afterwards.

@@ -91,7 +91,9 @@
         /**
          * ConfirmFeeSum, FeeSum, PaySum and ReceivablesSum are independent doubles, and the class
          * does not check that they add up. Binary doubles make 0.1 + 0.2 come out as
-         * 0.30000000000000004, so totals may need rounding.
+         * 0.30000000000000004, so totals may need rounding. Each amount must also be finite:
+         * the setters reject NaN and infinite values, and the getters read a non-finite value
+         * that reached the field without a setter as 0.0.
          */
         private double ConfirmFeeSum;
         private String CreateTime;
@@ -154,6 +156,33 @@
         private int ValueFlag;
 
         /**
+         * Money fields can reach a row without passing through a setter, for example when a JSON
+         * mapper binds them by field name or when a row is read back from a serialized stream. A
+         * lenient parser accepts NaN and Infinity, which would otherwise show up in the report as
+         * text instead of an amount and turn any total built from the rows into NaN. Getters
+         * therefore read such values as 0.0, the same as a never-set amount.
+         */
+        private static double finiteOrZero(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        }
+
+        /**
+         * Setters refuse NaN and infinite amounts outright. A caller that passes one has made a
+         * calculation error, which should not be hidden as a zero. The exception is thrown before
+         * anything is assigned, so the field keeps its previous value.
+         */
+        private static double requireFinite(double amount, String fieldName) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be a finite amount, got " + amount);
+            }
+            return amount;
+        }
+
+        /**
          * Row accessors follow the envelope's pattern. Each setter assigns a capitalized field
          * from a lowercase parameter and relies on case sensitivity to tell them apart.
          */
@@ -287,14 +316,18 @@
 
         /**
          * Returns the stored double with no rounding, so formatting for display is up to the
-         * caller.
+         * caller. A NaN or infinite stored value is returned as 0.0.
          */
         public double getConfirmFeeSum() {
-            return ConfirmFeeSum;
-        }
-
+            return finiteOrZero(ConfirmFeeSum);
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount and leaves the field as
+         * it was.
+         */
         public void setConfirmFeeSum(double confirmFeeSum) {
-            ConfirmFeeSum = confirmFeeSum;
+            ConfirmFeeSum = requireFinite(confirmFeeSum, "ConfirmFeeSum");
         }
 
         public String getCreateTime() {
@@ -413,12 +446,19 @@
             FeePayName = feePayName;
         }
 
+        /**
+         * Returns the stored amount unrounded, or 0.0 if the stored value is NaN or infinite.
+         */
         public double getFeeSum() {
-            return FeeSum;
-        }
-
+            return finiteOrZero(FeeSum);
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount and leaves the field as
+         * it was.
+         */
         public void setFeeSum(double feeSum) {
-            FeeSum = feeSum;
+            FeeSum = requireFinite(feeSum, "FeeSum");
         }
 
         public int getInvoiceID() {
@@ -493,12 +533,19 @@
             OrganizationName = organizationName;
         }
 
+        /**
+         * Returns the stored amount unrounded, or 0.0 if the stored value is NaN or infinite.
+         */
         public double getPaySum() {
-            return PaySum;
-        }
-
+            return finiteOrZero(PaySum);
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount and leaves the field as
+         * it was.
+         */
         public void setPaySum(double paySum) {
-            PaySum = paySum;
+            PaySum = requireFinite(paySum, "PaySum");
         }
 
         /**
@@ -529,16 +576,21 @@
             ReceivablesName = receivablesName;
         }
 
+        /**
+         * Returns the stored amount unrounded, or 0.0 if the stored value is NaN or infinite.
+         */
         public double getReceivablesSum() {
-            return ReceivablesSum;
+            return finiteOrZero(ReceivablesSum);
         }
 
         /**
          * Setting ReceivablesSum leaves FeeSum, PaySum and ConfirmFeeSum as they were. For
          * example, FeeSum 100.0 and PaySum 40.0 do not make this 60.0 unless the caller sets it.
+         * NaN or an infinite amount throws IllegalArgumentException and leaves the field as it
+         * was.
          */
         public void setReceivablesSum(double receivablesSum) {
-            ReceivablesSum = receivablesSum;
+            ReceivablesSum = requireFinite(receivablesSum, "ReceivablesSum");
         }
 
         public int getSalesman() {
